The landlord response only hands back raw fields, so each screen must work out for itself whether a section has anything to show. That invites blank refusal rows, violation notices that lead nowhere and empty coupon or competition entries.

The response should answer these questions itself: which refusal reasons exist, in a fixed order without repeats; whether there is a violation notice, what it says and whether it can be opened; whether there is a cleaning coupon to offer and its text; and whether the knowledge competition can be opened. Missing or whitespace-only text counts as absent. Existing accessors and the mapped properties must stay as they are.

The class comment states the present position plainly: no method computes or checks anything, and every value is exactly what a caller or deserializer stored. The setters bear this out. setProfessionalRefuseReason, setIllegalUrl, setCleanCoupon and setKnowledgeCompetition each assign their argument and do nothing else. That is fine for carrying data, but it leaves the meaning of a half-filled section to whoever reads it.

The need comes from the way these values belong together. A refusal reason is one of four independent strings, a violation notice is spread over a title, a description and a link, and a coupon is only worth showing if it has an identity and a title. None of those combinations is expressed in one place today. A screen that tests only one part of a group can show an empty row or a button with no destination.

Callers already carry this kind of burden. LoginSuccessUtils checks both the response and its landlord info for null before reading switches, and RoomAddStartPageActivity applies its own emptiness checks to the account description and the mobile number. I leave those callers alone, but they suggest that the rules for a presentable section are better kept beside the data than repeated on each page.

The first thing I settle is what counts as absent. A plain null test is not enough, because an empty string or a few spaces is just as useless on a screen. A small private hasText helper treats all three alike, using trim and length so that it needs no newer string methods than an Android project of this style is likely to support. It is static and private in the outer class, so the inner classes can call it and nobody outside depends on it.

For refusals I build a list in the order header, nick, introduction, professional. The list is created on each call and never stored, so a caller that changes it does not disturb the response. Each entry is trimmed, and a reason already in the list is skipped. The last rule matters because the list carries reasons and not item names, so the same sentence twice would tell the landlord nothing more. A page that wants to put a reason beside its item still has the individual getters for that.

As an example, suppose the header reason is " Photo unclear " with surrounding spaces, the nick reason is empty, the introduction reason is null and the professional reason is "Photo unclear". Under the present lines a caller gets those four values back one by one and has to sort them out. With the new methods, refuseReasons gives a list with the single entry "Photo unclear", hasRefuseReason gives true and refuseReasonText gives that same sentence without a line break. If all four are null or blank, the list is empty, the flag is false and the text is an empty string, not null.

The violation notice needs two separate answers. There is something to say as soon as either the title or the description has text, so hasIllegalNotice accepts either one. Whether it can be opened is stricter: canOpenIllegalNotice also wants a link with text in it. Folding both into one check would either hide a notice that has no link or offer a link that leads nowhere, and hiding a violation from the landlord is the worse of the two.

Take a notice with a null title, the description "Listing text breaks the rules" and a link made of three spaces. Today getIllegalUrl would return the three spaces, and a check for null alone would let the page try to open them. With the new methods hasIllegalNotice is true, illegalNoticeText is the description by itself with no leading blank line, and canOpenIllegalNotice is false. I only ask whether the link has text. I do not judge its format, since the strings are otherwise kept raw and a stricter rule might reject links that work today.

The coupon and competition answers sit on the outer response, because there the whole section may be null and the caller should not have to test that first. A coupon counts only when its id is above zero and its title has text; an unset long reads zero, so an object that nobody filled is not offered. A missing discount does not hide the coupon, since the title can stand on its own. cleanCouponText then gives the title, followed by the discount on a second line when there is one, and an empty string when there is no coupon to offer.

The competition check requires three things at once: the section exists, its flag is true and its link has text. A true flag with a null link therefore answers false, as does a good link with the flag off. KnowledgeCompetitionActivity works with the nested type directly, and that type and its getter stay usable exactly as before, so nothing there has to move.

An alternative would be to clean the values in the setters, for instance by turning blank strings into null. I decide against it because it would change what existing getters return, and a deserializer may write the fields without going through the setters at all, so the cleaning would not be reliable anyway. Computing the answers from whatever is stored works in both cases, and it also stays right when a value is replaced later.

Naming needs some care. Objects of this kind are probably filled and perhaps written out by a JSON mapper, and mappers commonly treat methods beginning with get or is as properties. If I called the new methods getRefuseReasons or isIllegalNotice, extra properties could appear in written data. I therefore use has, can and plain nouns, and I add no fields. I also record the reason in the class comment, because a later rename to a more usual bean style would look harmless.

The class comment has to change in any case, as its claim that no method computes anything becomes false. One further point has to be checked: the file imports Serializable, and when a class declares no version id, Java derives one that takes non-private methods into account. If instances are saved through Java serialization and read back after an app update, old copies could be refused. Passing them between screens of one running version is not affected.

Tests should fix the boundaries more than the ordinary cases. I would cover null, empty and whitespace-only reasons, the order of four different reasons, and one repeated reason that differs only in its outer spaces. For the notice, title only, description only and link only are the interesting inputs, the last of which must give no notice. For the outer checks, a null section, a coupon id of 0, a blank coupon title and a true competition flag without a link should all answer false, and the ordinary getters should still return the untrimmed values.

@@ -1,8 +1,11 @@
 /*
  * Holds a landlord's profile and page settings as one response object built from plain fields with
  * getters and setters. Three nested inner classes group sections of it: LandlordInfo,
- * CleanCouponInfo and KnowledgeCompetition. No method computes or checks anything, so every value
- * is exactly what a caller or deserializer stored. Object fields stay null and booleans false
+ * CleanCouponInfo and KnowledgeCompetition. Getters return exactly what a caller or deserializer
+ * stored, and setters check nothing. A few further methods work out from the stored values whether
+ * a section has something to show and what its text is; they never change a value. Their names
+ * avoid the get and is prefixes on purpose, so that a mapper does not take them for properties.
+ * Object fields stay null and booleans false
  * until set. The nested classes are non-static inner classes, so in Java code each instance must
  * be created through an enclosing response, for example response.new LandlordInfo().
  */
@@ -11,6 +14,8 @@
 import com.raltalia.android.shortrent.beans.ActivityObj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LandlordInfoResponse implements Serializable{
 
@@ -71,6 +76,41 @@
 	}
 	public void setRefundRuleUrl(String refundRuleUrl) {
 		this.refundRuleUrl = refundRuleUrl;
+	}
+
+	/**
+	 * Tells whether a stored text has anything to show. Null, empty and whitespace-only texts all
+	 * count as absent.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Adds the trimmed text to the list, unless it is absent or the list already holds it.
+	 */
+	private static void addText(List<String> texts, String text) {
+		if (!hasText(text)) {
+			return;
+		}
+		String trimmed = text.trim();
+		if (!texts.contains(trimmed)) {
+			texts.add(trimmed);
+		}
+	}
+
+	/**
+	 * Puts each text on its own line; an empty list gives an empty string.
+	 */
+	private static String joinLines(List<String> texts) {
+		StringBuilder builder = new StringBuilder();
+		for (String text : texts) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(text);
+		}
+		return builder.toString();
 	}
 
     /**
@@ -341,6 +381,34 @@
 			this.professionalRefuseReason = professionalRefuseReason;
 		}
 
+		/**
+		 * Collects the refusal reasons that are present, in the order header, nick, introduction,
+		 * professional. A reason given for several items is listed once. The list is new on every
+		 * call and empty when there is no reason.
+		 */
+		public List<String> refuseReasons() {
+			List<String> reasons = new ArrayList<String>();
+			addText(reasons, headerRefuseReason);
+			addText(reasons, nickRefuseReason);
+			addText(reasons, introductionRefuseReason);
+			addText(reasons, professionalRefuseReason);
+			return reasons;
+		}
+
+		/**
+		 * True when at least one reviewed item carries a refusal reason.
+		 */
+		public boolean hasRefuseReason() {
+			return !refuseReasons().isEmpty();
+		}
+
+		/**
+		 * The refusal reasons with one reason per line, or an empty string when there is none.
+		 */
+		public String refuseReasonText() {
+			return joinLines(refuseReasons());
+		}
+
 		public String getAuditStateDesc() {
 			return auditStateDesc;
 		}
@@ -424,6 +492,33 @@
 
 		public void setIllegalUrl(String illegalUrl) {
 			this.illegalUrl = illegalUrl;
+		}
+
+		/**
+		 * True when the violation notice has a title or a description. A link alone is not a
+		 * notice, since there would be nothing to read.
+		 */
+		public boolean hasIllegalNotice() {
+			return hasText(illegalTitle) || hasText(illegalDesc);
+		}
+
+		/**
+		 * True when there is a violation notice and it also has a link. Only the presence of the
+		 * link is checked, not its format.
+		 */
+		public boolean canOpenIllegalNotice() {
+			return hasIllegalNotice() && hasText(illegalUrl);
+		}
+
+		/**
+		 * Title and description of the violation notice on separate lines. An absent part leaves
+		 * no blank line, and without a notice the result is an empty string.
+		 */
+		public String illegalNoticeText() {
+			List<String> parts = new ArrayList<String>();
+			addText(parts, illegalTitle);
+			addText(parts, illegalDesc);
+			return joinLines(parts);
 		}
 		
 	}
@@ -501,6 +596,29 @@
 		this.cleanCoupon = cleanCoupon;
 	}
 
+	/**
+	 * True when there is a coupon to offer: it was set, its id is above zero and it has a title.
+	 * A missing discount text does not hide the coupon.
+	 */
+	public boolean hasCleanCoupon() {
+		return cleanCoupon != null
+				&& cleanCoupon.getCouponId() > 0
+				&& hasText(cleanCoupon.getCouponTitle());
+	}
+
+	/**
+	 * Title and, when present, discount of the coupon on separate lines, or an empty string when
+	 * there is no coupon to offer.
+	 */
+	public String cleanCouponText() {
+		List<String> parts = new ArrayList<String>();
+		if (hasCleanCoupon()) {
+			addText(parts, cleanCoupon.getCouponTitle());
+			addText(parts, cleanCoupon.getDiscount());
+		}
+		return joinLines(parts);
+	}
+
 	public ActivityObj getActivityObj() {
 		return activityObj;
 	}
@@ -572,5 +690,14 @@
 		this.knowledgeCompetition = knowledgeCompetition;
 	}
 
+	/**
+	 * True when the knowledge competition section was set, its flag is on and it has a link.
+	 */
+	public boolean canOpenKnowledgeCompetition() {
+		return knowledgeCompetition != null
+				&& knowledgeCompetition.isKnowledgeFlag()
+				&& hasText(knowledgeCompetition.getKnowledgeUrl());
+	}
+
 	
 }
